The jobs adapter repeats itself in ways that make it hard to read and easy to get wrong when edited. The short-tap and long-press handlers are identical except for one boolean. The date comparator spells out the same three-way comparison twice. Its flag is named `ascending` even though setting it gives newest-first order. The online check carries a flag variable and a shadowed `userId` where a direct return would do. Both branches of the online-status update repeat the same notification. I want this simplified so each rule is stated once, with behaviour left exactly as it is.

The adapter does little: it orders threads, works out an online dot per row, and forwards taps. Yet several of those jobs are written out twice or padded with state that hides what they do. I want to tighten each of them without changing a single observable result. Every place I touch should end up saying its rule once.

The clearest duplication is in tap handling. `onClick(int)` and `onLongPress(int)` each fetch the item at the position, check that `onJobSelected` is set and the item is non-null, and call `onSelected`. They differ only in passing `false` or `true`. Because the holder also has methods named `onClick` and `onLongClick`, it has to reach the adapter through `JobsAdapter.this.onClick(...)` to avoid hitting its own method.

I am folding both into one private method that takes the position and the long-press flag. The holder then calls it directly with `getAdapterPosition()` and the right constant. The new name no longer collides with anything on the holder, so the qualified `JobsAdapter.this` call goes away. Nothing a listener sees changes: a short tap still arrives with `false`, and a long press with `true`. The long-click handler still returns `true`, so the press stays consumed.

I am deliberately not adding a guard for a `NO_POSITION` adapter position here. The current code does not have one, and this is a simplification, not a behaviour change.

The comparator is the largest block. `ConversationThreadDataSortByDate.compare` reads both timestamps and then has two nested if/else-if/else ladders. One returns -1 when the first time is later, the other returns -1 when the first time is earlier. That is a standard three-way comparison, written out by hand twice with the sign flipped.

`Long.compare` already gives the ordering, so the body becomes that result, negated when the flag is set. The field's own comment, "if true descending else ascending", shows that the name `ascending` says the opposite of what the flag does. The one construction site passes `true` and its comment says that orders threads newest first. So I am renaming the field and constructor parameter to `newestFirst`.

The class is private and static, and the only caller passes a literal `true`. The rename reaches nothing outside the file. I am also making the field final, since nothing reassigns it.

Here is the comparator example with values. Take timestamps 2000 and 1000 with the flag set. Today the first branch sees 2000 > 1000 and returns -1. After the change, `Long.compare(2000, 1000)` yields 1, negated to -1. With the flag cleared, today's second ladder returns 1 for the same pair, and the new code returns the unnegated 1. Equal timestamps give 0 either way.

Negation is safe because the comparison result is a small sign value, never `Integer.MIN_VALUE`. The existing comment with the 2000 and 1000 example stays true, so I am keeping it. It now sits directly above the single return that it describes.

`isThreadUserOnline` is the next spot. It declares `boolean online = false`, loops, sets `online = true` and breaks on the first hit, then returns the flag. Inside the loop it declares a local `long userId` that shadows the field, so the viewer check has to say `this.userId == userId`. That is exactly the kind of line a later edit could invert by accident.

I am renaming the local to `threadUserId` and returning `true` straight from the loop. The viewer check becomes one condition joined with the `usersOnline.contains` test. The early exit for a null list or fewer than two users stays as it is.

The javadoc example still holds. Viewer 5 and user 9, with 9 in `usersOnline`: user 5 is skipped because it equals the viewer, user 9 is found, and the result is true. A thread holding only user 9 still returns false at the size check before any lookup.

One detail matters for equivalence: `contains` receives the primitive `threadUserId`, which boxes to `Long` exactly as the old local did. The value comparison is unchanged.

In `updateOnlineUser`, both branches of the inner `if (isOnline)` end with `notifyItemChanged(i)`. I am keeping the add-or-remove choice in the branch and moving the notification after it, once. I am leaving the loop itself alone. In particular, `usersOnline.add` still runs once per matching row, and `remove` still passes a primitive `long` that boxes to `Long`, which selects `remove(Object)` rather than the index overload.

Whether adding the same id once per matching thread is desirable is a separate question. A refactor that quietly stopped it would change what a later offline report leaves behind in the list. So the call count of add, remove and notify per matching row stays identical.

I considered a shared index-of-thread helper for `containsThreadId` and `getItemById`, but I am leaving both alone. The first compares against `getItemId(i)` from the paging base class, while the second compares the thread id from `getItem(i)`, scanning backwards. The base class probably maps one to the other, but that still has to be checked. If item ids there are offset or cover non-thread rows, unifying the two would change results. `containsThreadUserId` and `isThreadUserOnline` both walk the user list, but with different predicates, and merging them would need a callback for very little gain.

The sorted-list callback and the `JobsSectionAdapter` and `ThreadsSectionAdapter` callers need nothing new. The constructor, `setOnlineUsers`, `setListener` and every other public method keep their signatures and behaviour.

A test should pin down four things. First, the comparator order for later, earlier and equal timestamps with the flag both on and off. Second, that a short tap and a long press reach the listener with `false` and `true` respectively, and that neither reaches a cleared listener. Third, that `isThreadUserOnline` returns false when only the viewer is online and true when another member is. Fourth, that an online report for a user in two threads notifies both rows, just as it does today.

@@ -84,26 +84,20 @@
      * thread whose only user is 9 gives false even when 9 is online.
      */
     private boolean isThreadUserOnline(List<ConversationUser> users) {
-        boolean online = false;
         if (users == null || users.size() < 2) {
             return false;
         }
 
         for (ConversationUser user : users) {
-            long userId = user.getUserId();
-
-            if (this.userId == userId) {
-                // owns thread, don't show thread as online
-                continue;
-            }
-
-            if (usersOnline.contains(userId)) {
-                online = true;
-                break;
-            }
-        }
-
-        return online;
+            long threadUserId = user.getUserId();
+
+            // The viewer owns the thread, so their own id never shows the thread as online.
+            if (threadUserId != userId && usersOnline.contains(threadUserId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -141,12 +135,11 @@
             if (containsThreadUserId(message, receiveUser)) {
                 if (isOnline) {
                     usersOnline.add(receiveUser);
-                    notifyItemChanged(i);
                 }
                 else {
                     usersOnline.remove(receiveUser);
-                    notifyItemChanged(i);
                 }
+                notifyItemChanged(i);
             }
         }
     }
@@ -214,22 +207,14 @@
     }
 
     /**
-     * Forwards a short tap with longPress false; the tap is ignored while no listener is set or
-     * when the item is null.
-     */
-    private void onClick(int adapterPosition) {
+     * Forwards a tap with longPress false for a short tap and true for a long press; the tap is
+     * ignored while no listener is set or when the item is null.
+     */
+    private void dispatchSelection(int adapterPosition, boolean longPress) {
         ConversationThreadData thread = getItem(adapterPosition);
 
         if (onJobSelected != null && thread != null) {
-            onJobSelected.onSelected(thread, false);
-        }
-    }
-
-    private void onLongPress(int adapterPosition) {
-        ConversationThreadData thread = getItem(adapterPosition);
-
-        if (onJobSelected != null && thread != null) {
-            onJobSelected.onSelected(thread, true);
+            onJobSelected.onSelected(thread, longPress);
         }
     }
 
@@ -256,14 +241,12 @@
 
         @Override
         public void onClick(View view) {
-            int adapterPosition = getAdapterPosition();
-            JobsAdapter.this.onClick(adapterPosition);
+            dispatchSelection(getAdapterPosition(), false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            int adapterPosition = getAdapterPosition();
-            JobsAdapter.this.onLongPress(adapterPosition);
+            dispatchSelection(getAdapterPosition(), true);
             // Returning true consumes the long press.
             return true;
         }
@@ -315,10 +298,10 @@
      * timestamp may be null.
      */
     private static class ConversationThreadDataSortByDate implements Comparator<ConversationThreadData> {
-        private boolean ascending; //= if true descending else ascending.
-
-        public ConversationThreadDataSortByDate(boolean ascending) {
-            this.ascending = ascending;
+        private final boolean newestFirst;
+
+        public ConversationThreadDataSortByDate(boolean newestFirst) {
+            this.newestFirst = newestFirst;
         }
 
         @Override
@@ -326,33 +309,11 @@
             Date date1 = o1.getConversationMessage().getTimestamp();
             Date date2 = o2.getConversationMessage().getTimestamp();
 
-            final long timeStamp1 = date1.getTime();
-            final long timeStamp2 = date2.getTime();
+            final int result = Long.compare(date1.getTime(), date2.getTime());
 
             // With the flag set, the later time sorts first. Example: times 2000 and 1000 give -1,
             // so the thread at 2000 comes first. With the flag cleared, the same pair gives 1.
-            if (ascending) {
-                if (timeStamp1 > timeStamp2) {
-                    return -1;
-                }
-                else if (timeStamp1 == timeStamp2) {
-                    return 0;
-                }
-                else {
-                    return 1;
-                }
-            }
-            else {
-                if (timeStamp1 < timeStamp2) {
-                    return -1;
-                }
-                else if (timeStamp1 == timeStamp2) {
-                    return 0;
-                }
-                else {
-                    return 1;
-                }
-            }
+            return newestFirst ? -result : result;
         }
     }
 }
